Adding a brewing recipe to the JEI listing takes a five-line block today. Every block resets a shared ingredient list, overwrites two shared potion stacks and copies them, and correctness depends on the order of the blocks. A new block that forgets to set the input potion or to clear the list silently shows a wrong recipe in JEI. Maintainers want to declare each recipe on one line: the ingredient item, the input potion and the output potion. Each recipe should be independent of the others, and the listing and its order should stay exactly as they are now.

The plugin builds its JEI brewing list in registerRecipes through shared mutable state. It makes two potion stacks, potion and potion2, both from Items.f_42589_, and one ingredientStack list before the first recipe. Every recipe block then does the same five things. It adds the ingredient item to ingredientStack, calls PotionUtils.m_43549_ on potion with the input potion and on potion2 with the output, passes List.copyOf(ingredientStack) and m_41777_ copies of both stacks to factory.createBrewingRecipe, and clears ingredientStack. The header comment and the inline comments spend most of their words explaining this dance, because it is fragile.

That fragility is the gap. Adding a recipe means copying a block and editing three values inside it. Anything left out of the copy is masked by whatever the previous block left behind. If a new block skips the m_43549_ call on potion, its input silently becomes the previous block's input. If it skips the clear, the next recipe shows two ingredients. JEI raises no error in either case, so the mistake only shows up as a wrong page in the recipe viewer. The file already carries comments warning about both mistakes, which tells me they are real traps for anyone extending the list.

What I want is a one-line declaration per recipe. The line takes the ingredient item, the input potion and the output potion, and each recipe owns its stacks. I am adding a private static helper, addRecipe. It takes the factory, the brewingRecipes list, the ingredient as an ItemLike, and the input and output as Potion. Inside, it creates two fresh bottle stacks from Items.f_42589_ and calls PotionUtils.m_43549_ on each in the same way the file already does. It then adds factory.createBrewingRecipe(List.of(new ItemStack(ingredient)), potion, potion2) to the list. Each call creates its stacks and holds no reference to them afterwards, so the m_41777_ copies are no longer needed. No two recipes share a stack or a list.

The code suggests another route: keep the shared stacks and hide only the clear and the copy inside a helper. That still leaves a recipe's input and output set by side effects on variables that outlive it, so the ordering hazard remains. A second option is one call per shard with a flat varargs list of input and output potions. It saves a few lines, but pairing values by position in a flat Potion array is easy to get wrong and hard to read, and the nocturnal, selenite, whirl rod and host residue entries do not follow a common shape anyway. One call per recipe is the plainest form, and it keeps the existing grouping comments meaningful.

I type the ingredient parameter as ItemLike and not Item. The entries from AncientElementsModItems are probably registry holders whose get() returns an Item or a subclass of it. Either way it satisfies ItemLike, which is also what the ItemStack constructor accepts. The outputs mix vanilla Potions fields and AncientElementsModPotions entries read through get(). Those probably yield Potion, so a Potion parameter covers both. This needs two new imports, net.minecraft.world.item.alchemy.Potion and net.minecraft.world.level.ItemLike.

Here is one recipe under both versions. Take the first topaz shard recipe. Today ingredientStack holds one TOPAZ_SHARD stack, potion is set to Potions.f_43600_ and potion2 to AncientElementsModPotions.RESISTANCE.get(). The recipe gets a one-element list copy plus copies of both stacks. With the helper, the call passes TOPAZ_SHARD.get(), Potions.f_43600_ and RESISTANCE.get(). That produces a one-element List.of with a TOPAZ_SHARD stack, a fresh bottle set to f_43600_ and a fresh bottle set to RESISTANCE. The recipe contents are the same.

A second example shows what changes for someone extending the list. Today, a block for a new item that only sets potion2 would inherit potion's last value, Potions.f_43602_ from the host residue block, and JEI would show f_43602_ as the input. With the helper, the input is a required argument, so leaving it out no longer compiles. There is no earlier value left to inherit.

Recipe order matters for how JEI pages through them, and the order stays the same. The eighteen calls appear in the same sequence as today's blocks: cerulean three, scarlet three, topaz three, verdant viridium three, nocturnal two, selenite two, then whirl rod and host residue. The final registration.addRecipes(RecipeTypes.BREWING, brewingRecipes) call is untouched, and the comment above it, which says the recipes go in the order they were built, stays true. The verdant viridium recipes keep both f_43601_ and f_43602_ mapped to STRONG_HASTE, and the nocturnal recipes keep both inputs mapped to f_43603_. This work is not about which recipes exist, so I carry them over as they are.

The mod potion entries are still read through get() while registerRecipes runs, now as arguments to addRecipe. The comment warning that those entries must be registered before JEI calls this method still applies, and I keep it above the topaz recipes. The newingredientStack local was never used for anything. I leave it alone because it is unrelated to this work.

The comments need a pass. The header comment describes shared stacks that m_43549_ overwrites for each block, and the inline comments explain List.copyOf and the clear() calls. After the change those descriptions are false. I rewrite the header to say that each recipe is declared on one line through a helper that builds its own stacks, and I keep the count of 18 recipes, which the calls still add up to. I drop the comments about the shared list and the clearing, because that state is gone. I keep the per-shard comments about which input potions are used, since they still describe the calls below them.

Nothing outside this method changes. The plugin UID and the class's public surface stay the same, and every change is local to registerRecipes and the new private helper. No other code can reach these locals, so no caller is affected.

A test would be worth pinning down against a stub IVanillaRecipeFactory that records its arguments. It should check that registerRecipes produces eighteen recipes in the listed order. Every recipe should have exactly one ingredient stack and a distinct input and output stack instance, so that mutating one recipe's stack cannot affect another. Each input and output should carry the potion named on its line, for example f_43600_ to f_43612_ for the first cerulean recipe and f_43602_ to CRYSTAL_INFESTATION for the host residue.

@@ -1,9 +1,8 @@
 /*
  * Lists brewing recipes for the JEI recipe viewer. Each shard or other mod item is paired with one
- * or more input potions and an output potion. Two potion stacks and one ingredient list are reused
- * for every recipe, so each block first resets the ingredient, then calls m_43549_ on both stacks,
- * and then builds its recipe before the next block changes them. All 18 recipes are collected and
- * handed to JEI in one call.
+ * or more input potions and an output potion. Every recipe is declared on a single line through a
+ * helper that builds its own ingredient and potion stacks, so no recipe depends on the lines before
+ * it. All 18 recipes are collected and handed to JEI in one call.
  */
 package net.mcreator.ancient_elements.init;
 
@@ -20,8 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class AncientElementsModBrewingRecipes implements IModPlugin {
@@ -36,126 +37,55 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		// potion is the input stack and potion2 is the output stack. Each block calls m_43549_ on
-		// both with a new potion before the recipe is built, so the values they hold depend on the
-		// order of the blocks.
-		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
-		// The ingredient list is shared across all recipes. It holds exactly one item when each
-		// recipe is created, because every block clears it before adding its own item.
-		List<ItemStack> ingredientStack = new ArrayList<>();
 		List<List<ItemStack>> newingredientStack = new ArrayList<>();
-		// Each shard's blocks use three different input potions, f_43600_, f_43601_ and f_43602_,
+		// Each line below is one recipe: the ingredient item, the input potion and the output
+		// potion. addRecipe builds fresh stacks for every recipe, so a line can be added, moved or
+		// removed without affecting the others.
+		// Each shard's recipes use three different input potions, f_43600_, f_43601_ and f_43602_,
 		// and each input has its own output.
-		ingredientStack.add(new ItemStack(AncientElementsModItems.CERULEAN_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43600_);
-		PotionUtils.m_43549_(potion2, Potions.f_43612_);
-		// List.copyOf takes a snapshot of the ingredient list. Without it, every recipe would keep
-		// the same list, and the clear() that follows would empty it.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		// Clearing here keeps the next block from adding its item alongside this one, which would
-		// give a recipe with two ingredients.
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.CERULEAN_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43601_);
-		PotionUtils.m_43549_(potion2, Potions.f_43613_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.CERULEAN_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, Potions.f_43614_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.CERULEAN_SHARD.get(), Potions.f_43600_, Potions.f_43612_);
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.CERULEAN_SHARD.get(), Potions.f_43601_, Potions.f_43613_);
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.CERULEAN_SHARD.get(), Potions.f_43602_, Potions.f_43614_);
 		// The scarlet shard follows the same three-input pattern as the cerulean shard, mapping
 		// f_43600_, f_43601_ and f_43602_ to f_43590_, f_43591_ and f_43592_.
-		ingredientStack.add(new ItemStack(AncientElementsModItems.SCARLET_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43600_);
-		PotionUtils.m_43549_(potion2, Potions.f_43590_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.SCARLET_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43601_);
-		PotionUtils.m_43549_(potion2, Potions.f_43591_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.SCARLET_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, Potions.f_43592_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.TOPAZ_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43600_);
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.SCARLET_SHARD.get(), Potions.f_43600_, Potions.f_43590_);
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.SCARLET_SHARD.get(), Potions.f_43601_, Potions.f_43591_);
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.SCARLET_SHARD.get(), Potions.f_43602_, Potions.f_43592_);
 		// From here on, some outputs are the mod's own potions, read through get() on
 		// AncientElementsModPotions entries. Those entries therefore have to be registered before
 		// JEI calls this method.
-		PotionUtils.m_43549_(potion2, AncientElementsModPotions.RESISTANCE.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.TOPAZ_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43601_);
-		PotionUtils.m_43549_(potion2, AncientElementsModPotions.LONG_RESISTANCE.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.TOPAZ_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, AncientElementsModPotions.STRONG_RESISTANCE.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.VERDANT_VIRIDIUM_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43600_);
-		PotionUtils.m_43549_(potion2, AncientElementsModPotions.HASTE.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.VERDANT_VIRIDIUM_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43601_);
-		PotionUtils.m_43549_(potion2, AncientElementsModPotions.STRONG_HASTE.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.VERDANT_VIRIDIUM_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, AncientElementsModPotions.STRONG_HASTE.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.TOPAZ_SHARD.get(), Potions.f_43600_, AncientElementsModPotions.RESISTANCE.get());
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.TOPAZ_SHARD.get(), Potions.f_43601_, AncientElementsModPotions.LONG_RESISTANCE.get());
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.TOPAZ_SHARD.get(), Potions.f_43602_, AncientElementsModPotions.STRONG_RESISTANCE.get());
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.VERDANT_VIRIDIUM_SHARD.get(), Potions.f_43600_, AncientElementsModPotions.HASTE.get());
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.VERDANT_VIRIDIUM_SHARD.get(), Potions.f_43601_, AncientElementsModPotions.STRONG_HASTE.get());
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.VERDANT_VIRIDIUM_SHARD.get(), Potions.f_43602_, AncientElementsModPotions.STRONG_HASTE.get());
 		// The nocturnal shard has two input potions, f_43600_ and f_43601_, and both recipes give
 		// f_43603_.
-		ingredientStack.add(new ItemStack(AncientElementsModItems.NOCTURNAL_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43600_);
-		PotionUtils.m_43549_(potion2, Potions.f_43603_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.NOCTURNAL_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43601_);
-		PotionUtils.m_43549_(potion2, Potions.f_43603_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.NOCTURNAL_SHARD.get(), Potions.f_43600_, Potions.f_43603_);
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.NOCTURNAL_SHARD.get(), Potions.f_43601_, Potions.f_43603_);
 		// The selenite shard has only two input potions: f_43600_ gives GLOWING and f_43601_ gives
 		// LONG_GLOWING.
-		ingredientStack.add(new ItemStack(AncientElementsModItems.SELENITE_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43600_);
-		PotionUtils.m_43549_(potion2, AncientElementsModPotions.GLOWING.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.SELENITE_SHARD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43601_);
-		PotionUtils.m_43549_(potion2, AncientElementsModPotions.LONG_GLOWING.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.SELENITE_SHARD.get(), Potions.f_43600_, AncientElementsModPotions.GLOWING.get());
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.SELENITE_SHARD.get(), Potions.f_43601_, AncientElementsModPotions.LONG_GLOWING.get());
 		// The whirl rod and the host residue each have one recipe, and both take f_43602_ as the
 		// input potion.
-		ingredientStack.add(new ItemStack(AncientElementsModItems.WHIRL_ROD.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, Potions.f_43622_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(AncientElementsModItems.HOST_RESIDUE.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, AncientElementsModPotions.CRYSTAL_INFESTATION.get());
-
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.WHIRL_ROD.get(), Potions.f_43602_, Potions.f_43622_);
+		addRecipe(factory, brewingRecipes, AncientElementsModItems.HOST_RESIDUE.get(), Potions.f_43602_, AncientElementsModPotions.CRYSTAL_INFESTATION.get());
 		// The recipes are added under RecipeTypes.BREWING in the order they were built above. This
 		// only lists them in JEI for display.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
 
+	// Builds one JEI brewing recipe from an ingredient item and an input and output potion. The
+	// ingredient list and both potion stacks are created here for each call, so no recipe shares
+	// a stack or a list with another one.
+	private static void addRecipe(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, ItemLike ingredient, Potion input, Potion output) {
+		ItemStack potion = new ItemStack(Items.f_42589_);
+		ItemStack potion2 = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(potion, input);
+		PotionUtils.m_43549_(potion2, output);
+		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(ingredient)), potion, potion2));
+	}
+
 }
